When an upload goes wrong, PUT_FILE says too little to explain it. A refused file is reported without the status the server sent. A missing local file and an unreadable one give the same message. If the connection or a local read fails partway, the exception replaces the result, so the user cannot tell which file was in progress or which earlier ones arrived. Record these details through standard Java logging, with problems visible by default on the log console and routine progress only at a finer level. Result texts, result codes, exceptions and the exchange with the server must stay as they are.

The command collects one line per file in `output` and counts refusals in `res`, and both reach the caller only through the `CommandResult` at the very end. That works when every file gets an answer. It works badly when something fails on the way, because the facts needed to understand the failure are known inside the loop and then dropped.

The clearest loss is on an `IOException`. Writing the marker and path, opening the local file, writing its bytes and reading the status can all throw, and nothing there catches it. The final return is never reached, so the entries already in `output` vanish. The exception itself need not name the local file or the server path, and it cannot say what happened to the files before it.

A concrete input shows this. Suppose the arguments are `myFile1.dat` and `data`, where `data` is a readable directory. The pre-check asks only `exists()` and `canRead()`, so the directory passes. The first file is sent and answered with `T`, giving the entry "File uploaded: srv/packages/package01/myFile1.dat". For the second, the marker and path are written and then `new FileInputStream(f)` throws `FileNotFoundException`. At present the caller gets only that exception. With the new record, a severe entry says "Failed while sending", gives the absolute path of `data` and its server path, and repeats the entry for `myFile1.dat`, with the exception attached.

I rethrow the same exception object rather than wrapping it or turning it into a result. Something above this method probably decides how I/O failures are shown, and a new type or a partial `CommandResult` would alter that. It would also be wrong to carry on with the next file: after a broken send the stream may sit in the middle of an entry, so the server could read the next marker as something else.

It also matters when the failure happens. If the bytes were never fully written, the file is certainly incomplete. If writing finished and the status read failed, the server may well have stored it. A local flag, `sent`, is set once the input stream has closed cleanly, and it chooses between "Failed while sending" and "No status received after sending". That tells the user whether to look on the server before repeating the upload.

The second gap is the refusal. Anything other than `T` leads to "Cannot create server file" plus the path, and the status string is thrown away. If the server answers `F`, the output today has no trace of `F`. The new warning holds the server path, the local path and the status in quotes, so an empty status is visible too. I leave the output text alone, since scripts may match on it. The comparison with `T` and the increment of `res` are also unchanged.

The third gap is the local check, where one message covers a missing file and one that cannot be read. It also repeats the argument exactly as typed, so for `myFile1.dat` it does not show which directory was searched. The warning separates the cases with `f.exists()` and prints the absolute path. `exists()` can also be false when a parent directory is closed to the user, so "does not exist" means as far as this process can tell. The `-8` result and its wording stay.

For the mechanism I use `java.util.logging`, since it needs no new dependency and this class has no logger of its own that I can build on. With the platform's default configuration, warnings and severe entries go to standard error, so they do not mix with anything printed on standard output. That extra text on standard error is the one thing a user will notice. The start of each send, each accepted file and the closing summary are logged at `FINE`, which the default configuration hides, so a fully successful upload looks as it does now.

I considered a separate counter for accepted files, but it would add nothing. The collected `output` already lists the earlier results by name, which is more useful after a failure, and at the end the accepted number is `args.length - res`. With three files and one refusal the summary reads 2 uploaded, 1 refused. I build messages by concatenation because the parameter form formats numbers by locale, and a byte count with grouping marks is awkward to search for.

A test should attach a handler to this class's logger and feed the method prepared streams. A status of `F` should give one warning containing it, with result code 1 and the old output text. A readable file followed by a directory should give one severe entry naming both, and the original exception should still emerge. An input that ends before the status should produce the "No status received" wording. A missing path should still give `-8` with nothing written to the output stream.

@@ -23,12 +23,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PutFile extends AbstractCommand {
 
 	public static final String CMD_PUT_FILE = "PUT_FILE";
 
 	public static final String COMMAND = CMD_PUT_FILE;
+
+	// Problems are logged as WARNING or SEVERE, the normal course of an upload as FINE. The log
+	// only adds detail, the result of the command does not depend on it.
+	private static final Logger LOG = Logger.getLogger(PutFile.class.getName());
 
 	@Override
 	public void initialize(String command, String action, List<String> params, Map<String, String> namedParameters, String separator, IServerAuth auth) {
@@ -80,6 +86,11 @@
 		// check for files
 		for (String arg : args)
 			if (!(f = new File(arg)).exists() || !f.canRead()) {
+				// The result has one text for both cases. The log tells them apart and shows
+				// where a relative path was looked up.
+				LOG.warning("Nothing sent to package " + pkgName + ", local file "
+				        + (f.exists() ? "cannot be read: " : "does not exist: ") + f.getAbsolutePath());
+
 				// Every file is checked before the first upload, so one bad path aborts the
 				// command with nothing sent.
 				return new CommandResult("Local file not found or unreadable: " + arg, -8);
@@ -114,29 +125,47 @@
 			// Each file is sent as the command marker, the server path, then its bytes. The input
 			// stream is closed in finally even if the write throws, and then one status is read
 			// back.
-			os.writeUTF(CMD_PUT_FILE);
-			// path to the file on server
-			os.writeUTF(path);
-			// data
-			fis = new FileInputStream(f);
+			LOG.fine("Sending " + f.getAbsolutePath() + " (" + f.length() + " bytes) as " + path);
+			boolean sent = false;
 			try {
-				os.writeFile(fis);
-			} finally {
-				fis.close();
+				os.writeUTF(CMD_PUT_FILE);
+				// path to the file on server
+				os.writeUTF(path);
+				// data
+				fis = new FileInputStream(f);
+				try {
+					os.writeFile(fis);
+				} finally {
+					fis.close();
+				}
+				sent = true;
+
+				status = is.readUTF();
+			} catch (IOException e) {
+				// The exception takes the place of the result, so the entries collected for the
+				// earlier files would be lost without this record.
+				LOG.log(Level.SEVERE, (sent ? "No status received after sending " : "Failed while sending ")
+				        + f.getAbsolutePath() + " as " + path + ", entries for earlier files: "
+				        + (output.length() == 0 ? "none" : output.toString().trim()), e);
+				throw e;
 			}
-
-			status = is.readUTF();
 			// Response of the server
 			if (status.equals("T")) {
 				output.append("File uploaded: ").append(path).append("\n");
+				LOG.fine("Server accepted " + path);
 			} else {
 				output.append("Cannot create server file ").append(path).append("\n");
+				// The output names only the path, so the status itself is kept in the log.
+				LOG.warning("Server refused " + path + " (local file " + f.getAbsolutePath()
+				        + "), status \"" + status + "\"");
 				// With three files of which one is refused, the code is 1 and the output lists two
 				// uploads and one failure.
 				res++;
 			}
 		}
 		pkgName = pkgNameBuilder.toString();
+		LOG.fine("Upload to package " + pkgName + " finished: " + (args.length - res) + " uploaded, "
+		        + res + " refused");
 		// trim drops the newline after the last entry.
 		return new CommandResult(output.toString().trim(), res);
 	}
